When the low-price grid reaches the end of a class's list, every further pull-up asks the server for the same empty page again and shows the "no more data" toast each time. Once a page comes back empty, pulling up should stop being offered for that class. It should come back when a first page brings items again or another class is chosen.

Today the grid is put into pull-both mode once, and that mode never changes. An empty answer only shows the no_more_data toast and leaves mCurPage alone. The comment in that branch already says the next pull-up asks for the same page again. So the list has no notion of being finished. Take a class with two pages of goods and mCurPage at 2. A pull-up asks for page 3 and gets an empty list, so the toast shows and mCurPage stays 2. The next pull-up sends page 3 again with the same result, as often as the user cares to pull. That is a wasted request per gesture and a footer that promises more than there is.

I want the grid itself to stop offering the gesture. An empty page should switch the PullToRefreshGridView to PULL_FROM_START, so only pull-down remains. The code suggests another route: keep a "no more" flag and bail out early in onPullUpToRefresh. But by then the footer is already shown, and the bail-out would still have to finish the refresh from inside the callback. Taking the gesture away avoids both problems, and setMode and Mode are already used on this grid. Switching the mode happens after onRefreshComplete in the same callback, so the footer has already been told to stop.

Pull-up must come back at the right moments. The first is any non-empty first page, so the page-1 branch sets Mode.BOTH again. That covers a pull-down reload, the first load after the classes arrive, and the empty-view retry, since all of these go through page 1. The second is a class tap. If the new class's page 1 fails or comes back empty, it would never reach that branch, so the tap handler also sets BOTH next to resetting mCurPage to 0.

Some cases must not touch the mode. A stale answer for a class no longer selected returns before the list is read. A failure only calls onRefreshComplete. Neither changes the mode, which is right. An empty page 1 also turns pull-up off. That is correct, since there is nothing after an empty first page, and pull-down stays available to retry. The comment in the empty branch becomes false and needs rewriting. The mCurPage field comment, which says an empty page leaves the counter as it is, stays true.

In the example above, the empty page-3 answer now leaves mCurPage at 2 and the grid in PULL_FROM_START. No second page-3 request can be made. A pull-down that returns items sets mCurPage to 1 and the mode back to BOTH. Tapping another class also restores BOTH before its page 1 is requested. A Robolectric test on the activity should pin three things down. The grid's mode should be PULL_FROM_START after an empty page answer. It should be BOTH after a later non-empty page-1 answer. It should also be BOTH right after a class tap, even when the list had run out before.

@@ -252,6 +252,9 @@
 					{
 						mGridAdapter.setData(lowPriceList);
 						mCurPage = 1;
+						// A fresh first page may have more behind it, so pulling up is offered
+						// again even if an earlier list ran out.
+						mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					else
 					{
@@ -261,9 +264,11 @@
 				}
 				else
 				{
-					// An empty page keeps mCurPage, so the next pull up asks for the same page
-					// again.
+					// An empty page keeps mCurPage and ends the list: pulling up is turned off
+					// until a page 1 brings items again or another class is tapped, so the grid
+					// no longer asks again for a page it was just told is empty.
 					Toast.makeText(LowPriceActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+					mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 			
@@ -374,6 +379,9 @@
 					mGridAdapter.setData(null);
 					mCurCatString = mLowPriceCatBean.get(position).classpy;
 					mCurPage = 0;
+					// A new class starts with pulling up allowed, even if the previous list
+					// had run out or this page 1 fails.
+					mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 					loadLowPriceListData(mCurCatString, 1);
 				}
 			});
